The rename observer gives its caller no direct way to learn whether a recording's alias really changed. The callback receives 1 and the same RecordDBMessage whether the server accepts the name, refuses it, returns an empty result, or the request fails. A screen can therefore show a new name that was never stored, or miss the chance to offer a retry. Callers should be able to find out, if they want to, which of these four endings occurred. Code that passes today's callback must keep working unchanged, with the same arguments.

The callback is declared as taking a `which: Int` and a `RecordDBMessage`, which suggests that the number carries information, but it does not. `onFail` invokes it with 1 and `msg`, and the end of `onSuccess` invokes it with 1 and `msg` as well, after both branches of the success check. The only trace of the result is indirect: `recordAliasName` on the message is updated only when the response has `isSuccess` true. A caller would have to remember the requested alias and compare it afterwards, and even then it could not tell a refusal from a failed request.

The tempting fix is to pass a different number to the existing callback when the rename does not succeed. I rule that out because callers may already test for 1, or treat any invocation as the end of the operation, and both uses are legitimate under the present behaviour. So the callback keeps its 1 in every case, and the result travels through a separate, optional listener that receives a `RenameOutcome` and the message.

How the listener is supplied also matters. A fourth constructor parameter with a default value looks natural, but `callback` is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the wrong one. Putting the new parameter before `callback` would break callers that pass three positional arguments instead. A method, `onRenameOutcome`, leaves the constructor alone and returns the observer, so it can be chained onto the construction. Its comment says to set the listener before subscribing, because an ending that has already been delivered is not replayed.

There are four endings, and I keep them apart because they call for different reactions. `RENAMED` is delivered after the local update call returns. `REJECTED` means that a response arrived but was not successful. `NO_RESPONSE` covers a null `result` in `onSuccess`, which today skips `checkCodeException` and then looks like everything else to the callback. `FAILED` comes from `onFail`. Folding the null case into `REJECTED` would claim that the server refused the name when nothing is known about its decision.

Take a recording whose alias is "Standup" and a request to rename it to "Budget". If the response has `isSuccess` false, the present lines pass its code to `checkCodeException` and call the callback with 1 and a message still named "Standup". The new lines do exactly that and then call the listener with `REJECTED` and the same message. If the response is successful, the callback still gets 1 and a message now named "Budget", and the listener gets `RENAMED`. Without a listener, both cases behave as they do now.

Both notifications go through one private function, `deliverOutcome`, so the order is fixed: callback first, listener second. Existing callback code therefore runs at the same point relative to the database update and the error-code check. One consequence is that an exception thrown by the callback keeps the listener from running, which I accept because such an exception already escapes from this observer today. Likewise, if `checkCodeException` can throw, neither of them is reached; that matches the present behaviour for the callback, and it still has to be checked whether it ever happens.

A test should drive the observer directly with a successful response, an unsuccessful one, a null one and a failure. In each case it should pin down that the callback is invoked once with 1, that the listener is invoked once afterwards with the matching outcome, and that only the successful case changes `recordAliasName`. It should also cover an observer with a null callback and a listener set, and one with a callback and no listener. The successful case probably needs a test database or a substitute for `MyApp.getInst().recordDao`.

@@ -2,7 +2,8 @@
  * Handles the response to the server request that renames a recording's alias, and mirrors a
  * successful rename into the local record database. Failure and success both log one event line
  * with the fixed app name, host, path, response code and message. Both then invoke the optional
- * callback with 1 and the same RecordDBMessage. Only a response with isSuccess true updates
+ * callback with 1 and the same RecordDBMessage, and then tell the listener set through
+ * onRenameOutcome, if any, how the rename ended. Only a response with isSuccess true updates
  * msg.recordAliasName and the stored row matched by file name and device MAC. Any other non-null
  * response has its code passed to ErrorCodes.checkCodeException.
  */
@@ -25,6 +26,31 @@
                                     private val callback: ((which: Int, msg: RecordDBMessage) -> Unit)?) : 
     ResponseObserver<Boolean>("", false, false) {
 
+    /** How a rename request ended. Only after RENAMED does msg carry the new alias. */
+    enum class RenameOutcome {
+        RENAMED,     // the server accepted the alias
+        REJECTED,    // the server answered, but isSuccess was not true
+        NO_RESPONSE, // the request completed with a null result
+        FAILED       // the request itself failed
+    }
+
+    private var outcomeListener: ((outcome: RenameOutcome, msg: RecordDBMessage) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told how the rename ended, right after the callback has run.
+     * Call this before subscribing; an outcome already delivered is not repeated.
+     */
+    fun onRenameOutcome(listener: (outcome: RenameOutcome, msg: RecordDBMessage) -> Unit): UpdateRecordAliasNameObserver {
+        outcomeListener = listener
+        return this
+    }
+
+    // The callback gets 1 however the request ended; only the listener learns the difference.
+    private fun deliverOutcome(outcome: RenameOutcome) {
+        callback?.let { it.invoke(1, msg) }
+        outcomeListener?.invoke(outcome, msg)
+    }
+
     override fun onDisposable(d: Disposable) {
 
     }
@@ -39,7 +65,7 @@
         var resCode = e.code
         var resMsg = e.message;
         AppLog.dOnlyEvent("appName = ${nickName} reqHost=${realBasePath} reqUrl =ai/recording/updateName reqProtol = https  resCode=${resCode} resMsg=${resMsg}");
-        callback?.let { it.invoke(1, msg) }
+        deliverOutcome(RenameOutcome.FAILED)
     }
 
     override fun onSuccess(result: BaseResponse<Boolean>?, isDataFromCache: Boolean) {
@@ -55,9 +81,12 @@
             LaunchUtils.updateFileNameInDbByNameMac(
                 MyApp.getInst().recordDao, msg.recordAliasName, msg.recordFileName, msg.deviceMac
             )
+            deliverOutcome(RenameOutcome.RENAMED)
+        } else if (result != null) {
+            ErrorCodes.checkCodeException(result.code)
+            deliverOutcome(RenameOutcome.REJECTED)
         } else {
-            result?.let { ErrorCodes.checkCodeException(it.code) }
+            deliverOutcome(RenameOutcome.NO_RESPONSE)
         }
-        callback?.let { it.invoke(1, msg) }
     }
 }
